The model upload screen ends in one of three ways, and each callback spells out its own ending. The two failure endings repeat the same message, the same bus notification and the same close, in slightly different layout, and only one of them explains the notification. Anyone who alters how a failed upload is reported has to find both, and missing one would make the screen behave differently depending on which step failed. Please have the ways this screen finishes described once and together. Messages, bus events and their order must stay exactly as they are.

Today NewModelUploadActivity has two failure callbacks, onFailuer and onFailure(int code, String msg), and their bodies do the same three things. Each shows R.string.u_biz_model_save_failure as a short PinkToast, posts UPLOAD_FAIL through BusUtil and calls finish(). The only differences are where the lines wrap and that the first copy carries a comment saying subscribers learn of the failure through the string constant. The second copy leaves that unsaid, although it relies on exactly the same contract.

The success callback has the same shape: a short toast, a bus post, then finish(). What differs is the message and the event, which is an Intent with action "4157" and the new id under MOOKA_ID. So the screen's contract with its subscribers is spread over three callback bodies in two anonymous classes. The risk is drift: if someone changes the failure text or what is posted in one callback, the other keeps the old behaviour and nothing in the code points that out.

I want one method per outcome. closeAfterFailure takes no arguments, because neither failure callback uses anything specific to its step; the code and msg passed to onFailure are ignored now and stay ignored. closeAfterSuccess takes the response, since it needs the id from it. Both go through a small showUploadToast(int messageId), because the makeText call is otherwise the same in all three places. With the two closing methods side by side, a reader can see every event this screen sends without hunting through nested listeners.

A tempting alternative is a single closing method that takes a message id and an event. I decide against it because one event is a String and the other an Intent, so the parameter would have to be Object. That works only if BusUtil.post is declared to accept Object, which I would have to check, and it would lose type information for little gain. Keeping two methods means each post call still passes the same static type it passes now. It also leaves room for the comments explaining each event next to the event itself.

I keep the progressBar.setCurrentProgress(mProTotal) call in the success callback. It is about finishing the bar, not about leaving the screen, and it has to run before the toast as it does today. The order inside closeAfterSuccess also matters: the toast comes first, then the Intent is built and the id read from the response, then the post, then finish(). If getResult() ever returned null, the exception would still come after the toast and before the post, just as it does at present.

Two examples confirm that results hold. If onFailure is called with code 500 and msg "error", the present lines show the save failure text, post UPLOAD_FAIL and finish; the new lines reach the same three calls through closeAfterFailure, and 500 and "error" are still unused. If a response carries the id 42, the present lines show the create success text and post an Intent with action "4157" and 42 under MOOKA_ID, then finish. The new lines post an Intent with the same action and the same extra.

There are a few details to get right. Inside the listeners the toast needs NewModelUploadActivity.this, whereas in a method of the activity plain this is the same context. The new methods are private, and I pick names specific enough that they are unlikely to clash with something inherited from the base activity. The comment in onBackPressed says the screen closes only through finish() in the upload callbacks, which would no longer be literally true, so it should refer to the two closing methods instead. MookaEditAct only builds an Intent for this class, so it is unaffected.

A test should pin down the outcomes rather than the new methods. Triggering either failure callback should give one save failure toast, one UPLOAD_FAIL post and a finishing activity. A successful response should give the create success toast, one Intent with action "4157" carrying the returned id, and a finishing activity. Running the same assertions for both failures is the useful part, since their agreement is what this work protects.

@@ -84,11 +84,7 @@
 
             @Override
             public void onFailuer() {
-                PinkToast.makeText(NewModelUploadActivity.this, getString(R.string.u_biz_model_save_failure), Toast.LENGTH_SHORT)
-                        .show();
-                // Bus subscribers learn of the failure through this string constant.
-                BusUtil.post(UPLOAD_FAIL);
-                finish();
+                closeAfterFailure();
             }
 
             @Override
@@ -120,32 +116,46 @@
             public void onSuccess(UpModelResult response) {
                 // Setting current equal to the stored total makes the bar and label read 100%.
                 progressBar.setCurrentProgress(mProTotal);
-                PinkToast.makeText(NewModelUploadActivity.this,
-                        getString(R.string.u_biz_model_create_success), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                // Bus subscribers identify this event by its action string and read the new id
-                // under MOOKA_ID.
-                intent.setAction("4157");
-                intent.putExtra(MOOKA_ID, response.getResult().getMookaId());
-                BusUtil.post(intent);
-                finish();
+                closeAfterSuccess(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                PinkToast.makeText(NewModelUploadActivity.this,
-                        getString(R.string.u_biz_model_save_failure), Toast.LENGTH_SHORT).show();
-                BusUtil.post(UPLOAD_FAIL);
-                finish();
+                closeAfterFailure();
             }
         });
 
     }
 
+    private void closeAfterSuccess(UpModelResult response) {
+        showUploadToast(R.string.u_biz_model_create_success);
+        Intent intent = new Intent();
+        // Bus subscribers identify this event by its action string and read the new id
+        // under MOOKA_ID.
+        intent.setAction("4157");
+        intent.putExtra(MOOKA_ID, response.getResult().getMookaId());
+        BusUtil.post(intent);
+        finish();
+    }
+
+    /**
+     * Shared ending for both failure callbacks.
+     */
+    private void closeAfterFailure() {
+        showUploadToast(R.string.u_biz_model_save_failure);
+        // Bus subscribers learn of the failure through this string constant.
+        BusUtil.post(UPLOAD_FAIL);
+        finish();
+    }
+
+    private void showUploadToast(int messageId) {
+        PinkToast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed, so the screen closes only through finish() in the upload
-        // callbacks.
+        // Back presses are swallowed, so the screen closes only through closeAfterSuccess and
+        // closeAfterFailure.
         return;
     }
 }
